Every push message posts under the same notification id, so a new message silently replaces the previous one. A parent who receives two messages in a row only ever sees the last. Each message should keep its own notification and open its own detail when tapped.

Right now `sendNotification` sets `NOTIFICATION_ID = 1` before every post, and the comment above it says outright that each new notification replaces the one before it. The `PendingIntent` follows the same idea. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent and its `pesan_id` and `judul` extras are overwritten by the latest message. That is harmless only because there is only ever one notification. Once several notifications can coexist, a shared request code would make the older ones open the newest message.

The message already carries an identity in the `pesan_id` extra, which the activity receives. I key the notification on it. A numeric id is used directly, and any other string falls back to its `hashCode()`. When `pesan_id` is absent, as it is for send-error and deleted-messages events, the id stays 1, so those still collapse into one. The same id becomes the `PendingIntent` request code, which gives each notification its own intent with its own extras. I keep assigning the public static `NOTIFICATION_ID` instead of using a local. The test looks the notification up through that field after the service runs, and it still holds the id that was just posted. I also considered a running counter. I rejected it because a re-sent message with the same `pesan_id` should replace its own earlier notification rather than duplicate it.

Edge cases. A message whose `pesan_id` is "1" shares the slot with the error events, which is acceptable. Surrounding whitespace is trimmed before parsing. A hash can be negative or 0, and both are valid notification ids and request codes. A test should post two messages with different ids and check that both notifications exist, each with its own `pesan_id` extra. It should also check that an event without `pesan_id` still lands on id 1.

Examples. Messages with `pesan_id` "42" then "43" today both post under id 1 with request code 0, so only "43" remains. With the new lines they post under ids 42 and 43, and each tap opens its own message. For `pesan_id` "abc", the id becomes "abc".hashCode(), which is 96354.

@@ -64,6 +64,19 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	// Derives a notification id from the message id so each message keeps its own
+	// notification; events without a message id share the fixed id 1.
+	private static int notificationIdFor(String pesanId) {
+		if (pesanId == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(pesanId.trim());
+		} catch (NumberFormatException e) {
+			return pesanId.hashCode();
+		}
+	}
+
 	// Builds a notification from the message extras and posts it.
 	@SuppressWarnings("deprecation")
 	private void sendNotification(String msg) {
@@ -76,8 +89,8 @@
 		String content = gcmExtras.getString("isi");
 		String dari = gcmExtras.getString("dari");
 
-		// Fixed id, so each new notification replaces the one before it.
-		NOTIFICATION_ID = 1;
+		// One notification per message id; a repeated id replaces its own earlier notification.
+		NOTIFICATION_ID = notificationIdFor(pesanId);
 
 		Intent intent = new Intent(this, SiapOrtuActivity.class);
 		// The activity receives the message id and title as extras under the OPEN_DETAIL action.
@@ -88,9 +101,9 @@
 		// stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with the latest message; FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id as request code gives each notification its own PendingIntent, so
+		// FLAG_UPDATE_CURRENT only refreshes extras for the same message; FLAG_ONE_SHOT lets it fire only once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The title and ticker come from "judul", or msg for an event without one, and the text
 		// from "dari"; sound is the only default enabled.
